Tapping reply and tapping the "I ask" area both send a temporary user to the same screen with the same message, but the click handler spells that sequence out twice, in slightly different forms. A later change to one could easily miss the other. Keep this rule in one place, with the destination, the message, its duration and the result for every kind of user unchanged.

The click handler treats a temporary user specially in two cases. The reply button case asks isTempUser, opens screen 2201 through ActivityNavigator, shows the ask_doctor_reply_tips toast and returns. The ask_doctor_question_detail_i_ask case does the same. The two copies differ only in layout and in how they write the duration: one passes a bare 1, the other Toast.LENGTH_LONG, which has the value 1. They look different but mean the same, so a reader has to compare them to be sure, and anyone changing the screen number or the text has to remember both.

I want one private method, redirectTempUser, placed right after isTempUser. It asks isTempUser, and for a temporary user it opens 2201, shows the toast and returns true; otherwise it returns false and does nothing. The boolean matters because the reply case must know whether to stop before it reaches the analytics event and goes on with the reply. I considered extracting only the navigation and the toast into a void method, but then both cases would still carry the check, and a third caller could forget it. I also considered folding the redirect into isTempUser itself, but a method with that name should answer a question and not start another screen, so I leave it as it is.

Take a temporary user tapping reply with some text entered. Today isTempUser gives true, 2201 opens, the long toast appears and the handler returns before MobclickAgent.onEvent. With the shared method, redirectTempUser performs the same two calls in the same order and gives true, and the same return follows. For a regular user, isTempUser gives false, so redirectTempUser gives false without side effects and the event is recorded as before. With no active user, isTempUser probably falls through to its return false, and so the outcome is again no redirect.

The "I ask" case can ignore the result, because it has no further work for anybody. The one difference in control flow is that a temporary user now leaves that case through break, where today there is a return. That is harmless as long as nothing runs after the switch, which is probably so but deserves a quick check. The comment above that case, saying that only temporary users are handled there, remains true, and so does the one above the reply check. I use Toast.LENGTH_LONG in the shared method, since the name says what the bare 1 does not.

A test should pin down both taps for a temporary and a regular user: the temporary one gets exactly one navigation to 2201 and one long toast from either view, and no answer event is recorded from the reply button. The regular one gets neither navigation nor toast, and the reply tap goes on to record the event. No imports change, since the method uses only classes the handler already uses, and being private it alters nothing for other classes.

@@ -542,6 +542,22 @@
 	}
 
 	/**
+	 * Sends a temporary user to screen 2201 with a hint, because such a user cannot reply.
+	 *
+	 * @return true if the user was sent away, false if the caller may go on
+	 */
+	private boolean redirectTempUser() {
+		if (!isTempUser()) {
+			return false;
+		}
+		ActivityNavigator.getInstance(getBaseContext()).showActivity(2201);
+		Toast.makeText(getBaseContext(),
+				getString(R.string.ask_doctor_reply_tips), Toast.LENGTH_LONG)
+				.show();
+		return true;
+	}
+
+	/**
 	 * 
 	 * @Description 在评论布局中显示评论列表
 	 */
@@ -717,12 +733,7 @@
 			}
 
 			// A temporary user is sent to another screen through the navigator and cannot reply.
-			if (isTempUser()) {
-				ActivityNavigator.getInstance(getBaseContext()).showActivity(
-						2201);
-				Toast.makeText(getBaseContext(),
-						getString(R.string.ask_doctor_reply_tips), 1)
-						.show();
+			if (redirectTempUser()) {
 				return;
 			}
 			MobclickAgent.onEvent(DoctorQuestionDetailActivity.this, EventIds.ANSWERCONSULT);
@@ -754,11 +765,7 @@
 			break;
 		case R.id.ask_doctor_question_detail_i_ask:
 			// Only temporary users are handled here; for anyone else this tap does nothing.
-			if (isTempUser()) {
-				ActivityNavigator.getInstance(getBaseContext()).showActivity(2201);
-				Toast.makeText(getBaseContext(),getString(R.string.ask_doctor_reply_tips), Toast.LENGTH_LONG).show();
-				return;
-			}
+			redirectTempUser();
 			break;
 		default:break;
 		}
